When a submitted form fails on several inputs, the form view can only take one error at a time. The caller must look up each row, set its error, and remember which rows to clear on the next attempt. The view also never moves, so an error on a row that is scrolled away goes unnoticed. Callers should be able to hand over all errors by input id in one call, have outdated ones cleared, have the first failing row brought into view unless they opt out, and learn which ids could not be shown. Setting a single error must keep working.

The view's only way to display a validation error is showInputError. It takes a Pair of adapter position and ChatBaseInput, writes errorText into the row's data object, and notifies the adapter for that position with a payload that depends on the input type. That is a sound primitive for one row, but a form is usually validated as a whole, and nothing here accepts the result of such a validation. The need comes from that mismatch: the caller has a set of failures keyed by input id, and the view wants them one resolved row at a time.

The first consequence is bookkeeping in the caller. To show three errors it has to resolve three pairs and make three calls. On the next submission it also has to know which rows failed last time and pass null for those that are now valid, because showInputError only touches the row it is given. If the caller forgets one, an input that the user has already corrected keeps its old error. The view holds the data objects with the errorText values, so it is the better place to work out what has to be cleared.

The second consequence is visibility. showInputError changes the data and sends a notification, and then it is done. If the row is outside the visible part of the RecyclerView, the user presses submit and sees nothing happen. The comment on the recyclerView field even says that the methods reach the rows through the adapter and not through that field, so no method uses it to scroll. The longer the form, the more likely this is.

I want one method, showInputErrors, that takes a Map from input id to TextData and treats it as the complete set of errors on the form. Rows named in the map get their text, and rows that carry an error but are absent from the map are cleared. The alternative is an additive method that only sets what it receives, but that leaves the clearing problem where it is now. With the complete-set meaning, an empty map is simply a form without errors, and clearInputErrors can be a thin call with an empty map.

The three type branches in showInputError already know how to store and refresh an error for ChatInputTextViewData, ChatMediaInputFieldData and ChatDateRangePickerViewData. I do not want a second copy of them, since the payload differs per type and the copies could drift apart. So the branches move into a private setErrorText that takes the position and the data separately, and showInputError delegates to it. Its signature stays the same, as do the property it writes and the payload it sends for each type, so existing calls compile and behave as before.

setErrorText also returns a Boolean. Today an input of any other type is left alone and the caller is not told. For a single call with a pair in hand that is acceptable, and showInputError goes on ignoring the result. For a batch it is not, because a failure that has no place on the form would vanish. With the Boolean, showInputErrors can keep such an id in the set it returns, next to ids that match no row at all, and the caller can present those messages some other way.

One pass over the adapter items in order is enough. For each item that is a ChatBaseInput, I look for its id among the ids not yet shown and take the matching text. If there is no text and the row has no current error, the loop moves on without a notification. This matters because the alternative, sending null to every row and then setting the new errors, refreshes inputs that have nothing to do with the validation, possibly including the one the user is typing in.

Take a form with a title at position 0, a text input "name" at position 1, a media input "proof" at position 2 and a date range input "dates" at position 3, where "dates" and "name" fail. Under the present code the caller makes two showInputError calls with first set to 1 and 3, and the form does not scroll. With showInputErrors it passes one map. Positions 1 and 3 receive their texts and payloads, the scroll target is position 1, and the returned set is empty.

Now the user corrects "name", and the second validation fails on "dates" and on an id "address" that the form does not contain. Under the present code the error at position 1 stays unless the caller remembers to pass null for it, and "address" has no pair to pass at all. With the new method position 1 is cleared through ChatInputTextRefreshEvent, position 3 is set again, and position 2 gets no notification. The scroll target becomes position 3, and the returned set contains "address".

The scroll target has to be the first failing row in form order, not the first entry of the map, because a map's order says nothing about the layout. In the first example "dates" may well be the first key, yet the user should land on "name". Walking the rows from the top gives this for free: the first position where an error is applied is remembered, starting from RecyclerView.NO_POSITION. A row that is only being cleared must not count, so the position is recorded only when the row matched an id.

Scrolling is on by default, because an unseen error is the main weakness here, but it is a parameter. A caller that validates while the user is still filling in the form does not want the list to jump. I use smoothScrollToPosition because it moves only as far as needed and shows the user where the form is going. If the RecyclerView is laid out at full height inside another scrolling container, it probably has nothing to scroll itself, and the hosting layouts still have to be checked for that.

Two rows with the same id are an odd case, but it needs a defined result. Once an id has been shown it leaves the set of pending ids, so only the first row able to display the error gets it. A later row with the same id counts as having no error and is cleared if it still carries one. That keeps one message per failure.

Nothing else in the program has to change for this to be safe. The screens that host the form set data and a listener and push button or media updates, and the listener interface gains no member, so their implementations compile as they are. Two comments do need attention: the one on recyclerView becomes false once a method scrolls through that field, and the overview at the top should mention the whole-form path, since it describes how rows are updated in place.

A test should pin down the two examples above, checking the errorText values, the positions notified and the returned set. It should also pass a map whose order is the reverse of the form order and expect the scroll to go to the upper row, and repeat that with scrollToFirstError set to false and expect no scroll. An empty map should clear every error and leave rows without one unnotified. Finally, showInputError should be checked once per input type, since its branches now sit behind setErrorText.

@@ -3,8 +3,10 @@
  * one FormInteractionListener. setData replaces the adapter's rows. The renderers registered in
  * the adapter turn row actions into listener calls keyed by input id. Callers later find a row by
  * id with findInputById, change its data object in place and notify the adapter with a
- * row-specific payload, so only that row is rebound. The listener is read when each event happens,
- * so it can be set or replaced after construction, and events are dropped while it is null.
+ * row-specific payload, so only that row is rebound. showInputErrors does the same for the errors
+ * of the whole form at once and notifies only the rows whose error is set or cleared. The listener
+ * is read when each event happens, so it can be set or replaced after construction, and events are
+ * dropped while it is null.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -47,7 +49,7 @@
 ) : LinearLayout(ctx, attrs, defStyle, styleId), DataHolder<ChatDynamicFormViewData> {
     /**
      * Set once in init from the inflated layout. The methods below reach the rows through the
-     * adapter, not through this field.
+     * adapter. Only showInputErrors uses this field, to scroll to the first row with an error.
      */
     internal var recyclerView: RecyclerView? = null
 
@@ -203,22 +205,86 @@
      */
     fun showInputError(pair: Pair<Int, ChatBaseInput>, errorText: TextData?) {
         // Pair is expected in the form findInputById returns: first is the adapter position,
-        // second is the row's data. Inputs of any other type are left unchanged and are not
-        // notified.
-        when (val data = pair.second) {
+        // second is the row's data.
+        setErrorText(pair.first, pair.second, errorText)
+    }
+
+    /**
+     * Makes errors, keyed by input id, the complete set of errors on the form. Rows named in the
+     * map get their text, rows that still carry an error but are not named are cleared, and all
+     * other rows are not notified. If several rows share an id, only the first one that can show
+     * an error gets it.
+     *
+     * Unless scrollToFirstError is false, the form scrolls to the topmost row that got an error.
+     * The order of the map does not matter.
+     *
+     * Returns the ids whose error could not be shown, because no row has that id or because the
+     * row's type has no error text. Example: with the single input a, errors for a and b show the
+     * error of a and return [b].
+     */
+    fun showInputErrors(
+        errors: Map<String, TextData>,
+        scrollToFirstError: Boolean = true
+    ): Set<String> {
+        val pendingIds = errors.keys.toMutableSet()
+        var firstErrorPosition = RecyclerView.NO_POSITION
+        for ((position, item) in adapter.items.withIndex()) {
+            val input = item as? ChatBaseInput ?: continue
+            val inputId = pendingIds.firstOrNull { it == input.id }
+            val errorText = inputId?.let { errors[it] }
+            // Nothing to set and nothing to clear, so the row is not refreshed.
+            if (errorText == null && !hasErrorText(input)) continue
+            val isApplied = setErrorText(position, input, errorText)
+            if (inputId != null && isApplied) {
+                pendingIds.remove(inputId)
+                if (firstErrorPosition == RecyclerView.NO_POSITION) {
+                    firstErrorPosition = position
+                }
+            }
+        }
+        if (scrollToFirstError && firstErrorPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.smoothScrollToPosition(firstErrorPosition)
+        }
+        return pendingIds
+    }
+
+    /**
+     * Clears the error of every input that has one. The form does not scroll.
+     */
+    fun clearInputErrors() {
+        showInputErrors(emptyMap())
+    }
+
+    private fun hasErrorText(data: ChatBaseInput): Boolean {
+        return when (data) {
+            is ChatInputTextViewData -> data.errorText != null
+            is ChatMediaInputFieldData -> data.errorText != null
+            is ChatDateRangePickerViewData -> data.errorText != null
+            else -> false
+        }
+    }
+
+    /**
+     * Writes errorText into the row's data and refreshes the row at position. Inputs of any other
+     * type are left unchanged and are not notified, and the result is false for them.
+     */
+    private fun setErrorText(position: Int, data: ChatBaseInput, errorText: TextData?): Boolean {
+        when (data) {
             is ChatInputTextViewData -> {
                 data.errorText = errorText
-                adapter.notifyItemChanged(pair.first, ChatInputTextRenderer.ChatInputTextEvent.ChatInputTextRefreshEvent)
+                adapter.notifyItemChanged(position, ChatInputTextRenderer.ChatInputTextEvent.ChatInputTextRefreshEvent)
             }
             is ChatMediaInputFieldData -> {
                 data.errorText = errorText
-                adapter.notifyItemChanged(pair.first, ChatMediaInputRenderer.ChatMediaInputEvent.ChatMediaInputClearEvent)
+                adapter.notifyItemChanged(position, ChatMediaInputRenderer.ChatMediaInputEvent.ChatMediaInputClearEvent)
             }
             is ChatDateRangePickerViewData -> {
                 data.errorText = errorText
-                adapter.notifyItemChanged(pair.first, ChatDateRangePickerRenderer.ChatDateRangePickerEvent.ClearSelectionEvent)
-            }
-        }
+                adapter.notifyItemChanged(position, ChatDateRangePickerRenderer.ChatDateRangePickerEvent.ClearSelectionEvent)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
